The header locator can only answer one question about sections: whether a given position starts one. Code that draws or positions sticky headers often needs more. It needs to know which position heads the section an arbitrary item belongs to. It needs to know whether an item is the last of its group in reading order. It needs to know where a section ends.

Today each caller would have to rebuild that walk, along with the newestFirst direction flip and the rule that negative sequences belong to no group. Two copies of those rules can drift apart. I want these answers from the locator itself. They must follow the same grouping and ordering rules that decide section starts now, in both reading directions. Items outside any group must give a clear "no position" result.

The locator has one query about sections today, isSectionStart(position, newestFirst). It reads the item's group with messageList.getSequenceAt and rejects negative groups. It picks the previous item in reading order, which is position + 1 when newestFirst and position - 1 otherwise. It reads that neighbour's group with getItemId, or uses -1 when the neighbour is out of range. It reports a start when the item is first in reading order or when the two groups differ. The rest of the decoration builds on this. It asks isSectionStart for a given position and the reverse-layout flag, and it reads getSequenceAt directly when deciding whether a header may be sticky.

The gap is that all of this logic sits inline in one method. The other natural questions cannot be answered without copying it. One is which position starts the section containing item p. Another is whether p is the last item of its group. A third is which position ends p's section. Each copy would have to get the newestFirst flip right in the opposite direction. It would also have to repeat the odd split between getSequenceAt for the item and getItemId for the neighbour, the -1 sentinel for out-of-range neighbours, and the first/last special case. That is easy to get subtly wrong.

My approach is to lift the individual rules into small private helpers. getGroupIdAt wraps getSequenceAt. getAdjacentGroupId wraps the getItemId-or-minus-one lookup. previousInReadingOrder and nextInReadingOrder handle the direction flip. firstInReadingOrder and lastInReadingOrder compute the boundary indices. getItemCount wraps the adapter count. isSectionStart is rewritten in terms of these helpers with exactly the same comparisons. Its results therefore do not change for any input, and the decoration's calls keep returning what they return now.

On top of the helpers I add three public methods. isSectionEnd mirrors isSectionStart. It returns false for out-of-range positions and negative groups. It uses the next item in reading order instead of the previous one. It treats lastInReadingOrder as the boundary, meaning index 0 when newestFirst and the last index otherwise. findSectionStart walks backwards in reading order from the given position and returns the first position for which isSectionStart holds. findSectionEnd walks forward the same way using isSectionEnd. Both return RecyclerView.NO_POSITION when the starting position is out of range or when the walk meets an item whose group is negative. The same constant already appears in findHeaderView, so callers in this package know it as the "no position" value.

I considered putting the walk into the decoration, where the sticky-header code probably loops over positions anyway. I decided against it. The grouping rules belong to the locator, whose class comment already says it finds section starts. Keeping the walk next to isSectionStart means both always share one definition of "same group". I also considered changing the neighbour lookup to getSequenceAt so that both sides use the same source. That would silently change isSectionStart whenever getItemId and getSequenceAt disagree. The existing comment says they must match, so I keep getItemId and only move that comment into the helper.

Termination of the walks needs care. In findSectionStart the loop runs while the position is in range. At each step it first checks for a negative group and returns NO_POSITION. Otherwise it returns if isSectionStart holds. Once the group is non-negative, isSectionStart is guaranteed true at firstInReadingOrder, so the walk cannot run off the reading-order start of the list. The only way out of the range condition is a starting position that was already out of range. The same argument covers findSectionEnd at lastInReadingOrder. Each walk takes at most getItemCount steps.

The negative-group check inside the loop matters. Suppose p is not a start because getSequenceAt(p) equals getItemId of its predecessor. The predecessor could still report a negative getSequenceAt if the two sources ever disagreed. Without the check, isSectionStart would return false there forever and the walk would continue past a group boundary. With the check, the answer is NO_POSITION rather than a wrong index.

Here is a worked example with five items whose sequences are 3, 3, 3, 7, 7, and newestFirst false. findSectionStart(2) checks position 2. The group is 3, neighbour 1 has id 3, and 2 is not 0, so it steps to 1. Position 1 behaves the same way, so it steps to 0. Position 0 equals firstInReadingOrder, so the result is 0. findSectionEnd(3) checks position 3. The group is 7 and neighbour 4 has id 7, so it steps to 4. Position 4 equals lastInReadingOrder, which is 4, so the result is 4. isSectionEnd(2) is true because neighbour 3 has id 7, not 3. Today none of these answers are available without writing the loop by hand.

The same list with newestFirst true reads from index 4 down to 0. findSectionStart(3) checks position 3. The group is 7 and the previous item in reading order is 4, which has id 7. Position 3 is not firstInReadingOrder, which is 4, so the walk moves to 4 and returns 4. findSectionEnd(4) moves from 4 to 3, where the next item is 2 with id 3. The groups differ, so the result is 3. For a list starting with sequence -1, findSectionStart(0) and findSectionEnd(0) both return NO_POSITION immediately, matching isSectionStart returning false for that item.

isOutOfRange switches to the shared getItemCount helper. That keeps the range check and the boundary computations on one count. Its comment named a method that the code does not call, so I reword it to describe what is true now. The class comment is extended to mention section ends and the owning section start, so it stays accurate about the class's job.

A test should pin down several things. isSectionStart must give identical results before and after the refactoring in both directions, including lists with negative groups at either end. findSectionStart and findSectionEnd must return the boundary indices in both reading orders. They must return NO_POSITION for out-of-range positions and for items outside any group. isSectionEnd must hold at the reading-order last item. On consistent data, where getItemId equals getSequenceAt, isSectionEnd(p) should agree with isSectionStart of the next item in reading order when both items belong to a group.

@@ -12,8 +12,8 @@
 import app.ui.sticky.header.StickyHeaderAdapter;
 
 /**
- * Finds section starts and the children covered by a header. headerAdapter must be a
- * MessagesAsListAdapter, because every cast below assumes it.
+ * Finds section starts and ends, the section bounds around any item, and the children covered
+ * by a header. headerAdapter must be a MessagesAsListAdapter, because every cast below assumes it.
  */
 public class HeaderLocator {
     public final HeaderAdapter headerAdapter;
@@ -104,27 +104,107 @@
         if (isOutOfRange(position))
             return false;
 
-        long groupId = ((MessagesAsListAdapter) headerAdapter).messageList.getSequenceAt(position);
+        long groupId = getGroupIdAt(position);
 
         // A negative sequence marks an item outside any group, which never gets a header.
         if (groupId < 0)
             return false;
 
         // With newestFirst, the previous item in reading order sits at the next index.
-        int adjPosition = newestFirst ? position + 1 : position - 1;
-
+        int adjPosition = previousInReadingOrder(position, newestFirst);
+
+        long adjGroupId = getAdjacentGroupId(adjPosition);
+
+        // is first/last position or when its different from the adjacent position
+        return position == firstInReadingOrder(newestFirst) || groupId != adjGroupId;
+    }
+
+    /**
+     * Returns {@code true} if the item is the last of its group in reading order, that is when it
+     * belongs to a group and is the last/first item or its group differs from the next item.
+     *
+     * @return {@code true} if the given position ends a section
+     */
+    public boolean isSectionEnd(int position, boolean newestFirst) {
+        if (isOutOfRange(position))
+            return false;
+
+        long groupId = getGroupIdAt(position);
+
+        if (groupId < 0)
+            return false;
+
+        long adjGroupId = getAdjacentGroupId(nextInReadingOrder(position, newestFirst));
+
+        return position == lastInReadingOrder(newestFirst) || groupId != adjGroupId;
+    }
+
+    /**
+     * Walks back in reading order to the item that starts the section of the given position.
+     *
+     * @return that position, or {@link RecyclerView#NO_POSITION} if the position is out of range
+     * or the walk meets an item outside any group
+     */
+    public int findSectionStart(int position, boolean newestFirst) {
+        for (int p = position; !isOutOfRange(p); p = previousInReadingOrder(p, newestFirst)) {
+            if (getGroupIdAt(p) < 0)
+                return RecyclerView.NO_POSITION;
+            if (isSectionStart(p, newestFirst))
+                return p;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks forward in reading order to the item that ends the section of the given position.
+     *
+     * @return that position, or {@link RecyclerView#NO_POSITION} if the position is out of range
+     * or the walk meets an item outside any group
+     */
+    public int findSectionEnd(int position, boolean newestFirst) {
+        for (int p = position; !isOutOfRange(p); p = nextInReadingOrder(p, newestFirst)) {
+            if (getGroupIdAt(p) < 0)
+                return RecyclerView.NO_POSITION;
+            if (isSectionEnd(p, newestFirst))
+                return p;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private long getGroupIdAt(int position) {
+        return ((MessagesAsListAdapter) headerAdapter).messageList.getSequenceAt(position);
+    }
+
+    private long getAdjacentGroupId(int adjPosition) {
         // An out-of-range neighbour gives -1, which differs from any non-negative groupId. The
         // neighbour's value comes from getItemId, so it must match getSequenceAt for two items to
         // share a section.
-        long adjGroupId = !isOutOfRange(adjPosition) ? ((MessagesAsListAdapter) headerAdapter).getItemId(adjPosition) : -1;
-
-        // is first/last position or when its different from the adjacent position
-        return position == (newestFirst ? ((MessagesAsListAdapter) headerAdapter).getItemCount() - 1 : 0) || groupId != adjGroupId;
+        return !isOutOfRange(adjPosition) ? ((MessagesAsListAdapter) headerAdapter).getItemId(adjPosition) : -1;
+    }
+
+    private static int previousInReadingOrder(int position, boolean newestFirst) {
+        return newestFirst ? position + 1 : position - 1;
+    }
+
+    private static int nextInReadingOrder(int position, boolean newestFirst) {
+        return newestFirst ? position - 1 : position + 1;
+    }
+
+    private int firstInReadingOrder(boolean newestFirst) {
+        return newestFirst ? getItemCount() - 1 : 0;
+    }
+
+    private int lastInReadingOrder(boolean newestFirst) {
+        return newestFirst ? 0 : getItemCount() - 1;
+    }
+
+    private int getItemCount() {
+        return ((MessagesAsListAdapter) headerAdapter).getItemCount();
     }
 
     public final boolean isOutOfRange(int position) {
-        // Size comes from getItemCount2, the same count used for the first/last check.
-        int size = ((MessagesAsListAdapter) headerAdapter).getItemCount();
+        // Size is the same count used for the first/last checks.
+        int size = getItemCount();
 
         return position < 0 || position >= size;
     }
